The scanner reports capture groups only by number. When a pattern uses named groups such as (?<word>\w+), JavaScript callers get back a list of start, end and length entries with nothing saying which group carries which name. They have to count parentheses in the pattern themselves, and Oniguruma's numbering rules with named groups make that easy to get wrong. The match result should carry the name of each named capture group next to its indices. Unnamed groups and the whole-match entry should look exactly as they do today, so existing callers keep working unchanged.

Today `createScanner` compiles each pattern string into a joni `Regex` over UTF-16LE bytes and stores the resulting `Regex[]` under a fresh id. `findNextMatchSync` looks that array up, searches with every regex from the start position, keeps the region of the earliest match, and turns each group of that region into a map with `start`, `end` and `length` halved from byte positions. Apart from the pattern index, nothing else goes back to JavaScript. Any name the pattern gave a group is known to joni but is lost at the bridge.

Name lookup has to happen on the native side. The JavaScript side could try to parse the pattern and count groups, but Oniguruma's rules get in the way. By default, once a pattern contains a named group, plain parenthesised groups stop capturing. So in `(a)(?<b>c)` the name `b` is probably group 1, not group 2. Only the compiled regex knows the real numbering, and joni exposes it through `namedBackrefIterator()`, whose `NameEntry` items give the name bytes and the back-reference numbers that name covers.

I want that work done once per pattern, not once per search. A scanner is built once and searched many times, so at compile time I build a `String[]` per pattern indexed by group number, sized `numberOfCaptures() + 1`. Slot 0 is always null because the whole match has no name. Each name entry fills the slots of its back-references. The same name can cover several groups when it is used twice, so I loop over `getBackRefs()` and do not take just the first one.

This means a scanner is no longer just a `Regex[]`. I introduce a small private nested holder for the regex array and the parallel name table, and I change the map's value type to it. The map is private to the module, so nothing outside depends on its type. The existing comment about which threads create, search and destroy scanners stays true. `destroyScanner` still works untouched, because it only removes by key. In `findNextMatchSync` the null check moves to the holder, and the loop keeps using a local `regexes` taken from it, so the search logic and its tie-breaking stay exactly as they are.

There are two details in joni to watch. First, `namedBackrefIterator()` simply iterates the regex's name table. For a pattern without named groups that table is probably null, so I check `numberOfNames() == 0` first and return the all-null array. Second, the name bytes in a `NameEntry` are a slice of the pattern bytes, given by `name`, `nameP` and `nameEnd`. Since the patterns go in as UTF-16LE, the names must be decoded as UTF-16LE too. Decoding them with the platform default would give garbage with interleaved zero characters.

On output, I add a `name` string to a capture map only when that group has a name. An unnamed group's map keeps exactly the three keys it has today, so callers that read `start`, `end` and `length` see no difference. The group loop runs up to `best.getNumRegs()`. That should equal `numberOfCaptures() + 1`, but I still guard the lookup with `group < names.length`, so a region that reports a different count cannot cause an index error. In that case the extra groups simply come back unnamed.

Here is an example. With the single pattern `(?<word>\w+)` and the text "hi there" searched from 0, the result today is `index` 0 with captureIndices [{start 0, end 2, length 2}, {start 0, end 2, length 2}]. After the change the first entry is identical and the second becomes {start 0, end 2, length 2, name "word"}. With the pattern `\s+` on the same text, both before and after give `index` 0 and one capture {start 2, end 3, length 1} with no name key.

A group that took no part in the match still reports -1 for `start` and `end`, exactly as before. If it is named, it now also carries its name. That is useful, because a caller can tell "group `b` did not match" apart from "there is no group `b`". In `(?<x>a)|(?<y>b)` matched against "b", group 1 comes back as {start -1, end -1, length 0, name "x"}, and group 2 comes back with its real range and name "y".

I also extend the header comment by one sentence, so it says that named groups report their names. I need two imports: `org.joni.NameEntry` for the entries and `java.util.Iterator` for walking them. Both come from libraries the file already uses. The `options` value passed to `createScanner` still goes straight to joni. So if a caller passes the capture-group option, plain groups capture too and the numbering shifts. The name table follows that automatically, because it is read from the compiled regex.

Tests should pin down several cases. A pattern with one named group gets the name on group 1 and none on group 0. A mixed pattern like `(a)(?<b>c)` puts `b` on the number Oniguruma really assigns. A duplicated name fills every group it covers. A pattern with no names produces capture maps with no `name` key at all. A non-ASCII name decodes correctly from UTF-16LE. Finally, when two patterns tie and the lower index wins, the names come from that winning pattern and not from a later one.

@@ -1,7 +1,8 @@
 /*
  * The NorroNia scanner: compiles lists of Oniguruma patterns with joni and finds the earliest match
  * of any of them in a JavaScript string. Text and patterns go to joni as UTF-16LE, so every byte
- * position halves to the UTF-16 code unit that JavaScript counts.
+ * position halves to the UTF-16 code unit that JavaScript counts. A named capture group reports its
+ * name next to its indices.
  */
 package com.norronia;
 
@@ -13,11 +14,13 @@
 
 import org.jcodings.specific.UTF16LEEncoding;
 import org.joni.Matcher;
+import org.joni.NameEntry;
 import org.joni.Option;
 import org.joni.Regex;
 import org.joni.Region;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,8 +29,20 @@
 
 public class NorroNiaModule extends NativeNorroNiaSpec {
   // Created and searched on the JavaScript thread, destroyed on the native-modules thread.
-  private final Map<Integer, Regex[]> scanners = new ConcurrentHashMap<>();
+  private final Map<Integer, Scanner> scanners = new ConcurrentHashMap<>();
   private final AtomicInteger nextId = new AtomicInteger();
+
+  /** The compiled patterns of one scanner and, per pattern, the name of each capture group. */
+  private static final class Scanner {
+    final Regex[] regexes;
+    // groupNames[i][group] is null for an unnamed group and for the whole match.
+    final String[][] groupNames;
+
+    Scanner(Regex[] regexes, String[][] groupNames) {
+      this.regexes = regexes;
+      this.groupNames = groupNames;
+    }
+  }
 
   public NorroNiaModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -36,13 +51,36 @@
   @Override
   public double createScanner(ReadableArray patterns, double options) {
     Regex[] regexes = new Regex[patterns.size()];
+    String[][] groupNames = new String[regexes.length][];
     for (int i = 0; i < regexes.length; i++) {
       byte[] pattern = patterns.getString(i).getBytes(StandardCharsets.UTF_16LE);
       regexes[i] = new Regex(pattern, 0, pattern.length, (int) options, UTF16LEEncoding.INSTANCE);
+      groupNames[i] = groupNames(regexes[i]);
     }
     int id = nextId.incrementAndGet();
-    scanners.put(id, regexes);
+    scanners.put(id, new Scanner(regexes, groupNames));
     return id;
+  }
+
+  /** Maps each group number of the regex to its name, or to null when the group has none. */
+  private static String[] groupNames(Regex regex) {
+    String[] names = new String[regex.numberOfCaptures() + 1];
+    if (regex.numberOfNames() == 0) {
+      return names;
+    }
+    Iterator<NameEntry> entries = regex.namedBackrefIterator();
+    while (entries.hasNext()) {
+      NameEntry entry = entries.next();
+      // Names are UTF-16LE bytes, like the pattern they come from.
+      String name = new String(
+          entry.name, entry.nameP, entry.nameEnd - entry.nameP, StandardCharsets.UTF_16LE);
+      for (int group : entry.getBackRefs()) {
+        if (group < names.length) {
+          names[group] = name;
+        }
+      }
+    }
+    return names;
   }
 
   @Override
@@ -53,10 +91,11 @@
   @Override
   @Nullable
   public WritableMap findNextMatchSync(double scannerId, String text, double startPosition) {
-    Regex[] regexes = scanners.get((int) scannerId);
-    if (regexes == null) {
+    Scanner scanner = scanners.get((int) scannerId);
+    if (scanner == null) {
       throw new IllegalArgumentException("No scanner with id " + (int) scannerId);
     }
+    Regex[] regexes = scanner.regexes;
     byte[] bytes = text.getBytes(StandardCharsets.UTF_16LE);
     int start = 2 * (int) startPosition;
     Region best = null;
@@ -73,6 +112,7 @@
     if (best == null) {
       return null;
     }
+    String[] names = scanner.groupNames[bestIndex];
     WritableArray captureIndices = Arguments.createArray();
     for (int group = 0; group < best.getNumRegs(); group++) {
       // The shift halves byte positions and keeps -1 for a group that took no part.
@@ -82,6 +122,9 @@
       capture.putInt("start", begin);
       capture.putInt("end", end);
       capture.putInt("length", end - begin);
+      if (group < names.length && names[group] != null) {
+        capture.putString("name", names[group]);
+      }
       captureIndices.pushMap(capture);
     }
     WritableMap match = Arguments.createMap();
